When an actor's profile picture fails to load, for example on a flaky connection, the row shows the fallback picture for good. The user can only get the real picture back by scrolling the row away and back, or by leaving the screen. Tapping the fallback picture of a failed load should try that picture again, with the progress bar showing while it loads. Rows whose actor has no picture at all, and rows whose picture loaded fine, should behave as they do now. In particular, the picture should not react to taps on those rows.

Today render fills in the name and character. If the actor has a profile picture, it hands the picture to Picasso, resized to the actor dimensions, with no_profile_picture as the error drawable and an ImageCallback wrapped around the progress bar. That callback does the same thing in both onSuccess and onError: it sets the bar to GONE. After an error, nothing else happens. The circle view keeps the error drawable, and no code path requests that picture again until render runs for the row once more. So one failed request leaves the row without its real picture, even after the network comes back.

The fix belongs in this renderer, because only it knows where the picture comes from and which views show the load. I want the picture loading in one place so that render and a retry run the same request. The Picasso chain moves into a private loadPicture(Context). render calls it on the non-empty branch, and the retry calls it too. The resize dimensions, the error drawable and the ImageCallback stay exactly as they are, so a first load looks the same as before.

loadPicture also has to show the bar again. Up to now nothing ever sets pbActorPictureLoading to VISIBLE. The bar starts in whatever state the layout gives it, probably visible, and only ever goes to GONE. A retry after an error would then load with no feedback at all. So loadPicture sets the bar to VISIBLE before it starts the request. This also helps a row that first showed an actor without a picture, where the else branch hid the bar, and is later rendered again for an actor with one, if the base class reuses rows through the tag set in the constructor. At present that row loads with no bar.

The retry goes in ImageCallback.onError. After hiding the bar, it sets a click listener on civActorPicture that calls loadPicture with the clicked view's context. ImageCallback is an inner class, so it can reach both the field and the method. I use v.getContext() rather than capturing the Context passed to render. That way the listener does not hold a reference of its own, and Picasso.with accepts any context anyway. The listener reads content only when it is clicked, so it always retries the picture of whatever the row currently shows.

Once a load starts, the retry has to go away. Otherwise a second tap during the reload would start a parallel request, and a picture that loaded fine would still react to taps. A small disableRetry helper clears the listener and calls setClickable(false). Clearing the listener alone leaves the view clickable, so it would keep taking taps on that part of the row. loadPicture calls disableRetry first. The else branch of render calls it as well, so a row that once failed and is then rendered again for an actor without a picture does not keep a stale retry.

I considered offering the retry on the whole row, or a separate retry button in view_actor. The row most likely already has its own click handling in the list. A new button would mean changing the layout, and this change should stay inside the renderer. Making the error drawable itself the target fits best, because that drawable is exactly what the user sees when the load failed.

On edge cases: Picasso cancels the previous request for an ImageView when a new into targets the same view. So a stale callback from an earlier binding should not install a retry on the newer content. The retry is only ever installed after a load that started with a non-empty picture. Whenever render sees an empty one, it withdraws the retry before anything else happens. That means loadPicture is never asked to load an empty path, which Picasso would probably reject. Picasso does not cache failures, so a retried request really goes back to the network.

Take two examples. First, an actor whose picture request fails. Today the bar goes GONE, no_profile_picture stays, and taps on the picture do nothing. With the new code the same picture and bar state show, but a tap makes the picture unclickable again, sets the bar to VISIBLE and requests the same picture. If that request succeeds, the real picture replaces the fallback and the bar goes GONE. If it fails again, the retry is offered once more. Second, an actor whose profile picture is "". Today and afterwards there is no request, the view shows no_profile_picture and the bar goes GONE. The only difference is that disableRetry now also runs and leaves the picture unclickable.

Callers see nothing new. The list fragment builds its adapter from new ActorRenderer(), and instances still come from create. Both constructors, create and the signature of render are untouched. The header comment gets one sentence about the retry, and ImageCallback gets a short comment saying that its error path now offers a retry.

A test should cover three things. It should drive a failed load and check that the picture view then has a click listener, that clicking it makes the bar VISIBLE and the view unclickable, and that a second render with an empty picture leaves the view unclickable with the bar GONE. A successful load should leave no listener behind.

@@ -2,7 +2,8 @@
  * Binds one Actor to an inflated view_actor row. The private constructor inflates the row and
  * binds its views, render fills in the name, character and picture, and create builds a fresh
  * bound renderer for given content. The picture loads through Picasso while a progress bar shows,
- * and ImageCallback hides the bar once the load ends either way.
+ * and ImageCallback hides the bar once the load ends either way. When a load fails, tapping the
+ * fallback picture starts the same load again, with the bar showing until it ends.
  */
 package com.jcminarro.android.tools.views.renders;
 
@@ -59,13 +60,10 @@
         tvActorCharacter.setText(content.getCharacter());
         // TextUtils.isEmpty covers both null and "", so neither of them starts a network load.
         if (!TextUtils.isEmpty(content.getProfilePicture())) {
-            Picasso.with(ctx)
-                    .load(content.getProfilePicture())
-                    .resize(ctx.getResources().getDimensionPixelSize(R.dimen.actor_width),
-                            ctx.getResources().getDimensionPixelSize(R.dimen.actor_height))
-                    .error(R.drawable.no_profile_picture)
-                    .into(civActorPicture, new ImageCallback(pbActorPictureLoading));
+            loadPicture(ctx);
         } else {
+            // A retry left from an earlier failed load must not survive on a row with no picture.
+            disableRetry();
             civActorPicture.setImageResource(R.drawable.no_profile_picture);
             // No request runs on this path, so no callback would ever hide the bar.
             pbActorPictureLoading.setVisibility(View.GONE);
@@ -73,11 +71,39 @@
         return rootView;
     }
 
+    /**
+     * Starts loading the profile picture of the current content and shows the progress bar until
+     * ImageCallback reports the end of the load. Any retry offered by an earlier failure is
+     * withdrawn first, so a second tap during the load cannot start a second request.
+     */
+    private void loadPicture(Context ctx) {
+        disableRetry();
+        pbActorPictureLoading.setVisibility(View.VISIBLE);
+        Picasso.with(ctx)
+                .load(content.getProfilePicture())
+                .resize(ctx.getResources().getDimensionPixelSize(R.dimen.actor_width),
+                        ctx.getResources().getDimensionPixelSize(R.dimen.actor_height))
+                .error(R.drawable.no_profile_picture)
+                .into(civActorPicture, new ImageCallback(pbActorPictureLoading));
+    }
+
+    /**
+     * Makes the picture ignore taps again, as it does whenever no failed load is showing.
+     */
+    private void disableRetry() {
+        civActorPicture.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it would keep taking taps.
+        civActorPicture.setClickable(false);
+    }
+
     @Override
     protected <T> Renderer create(T content, LayoutInflater inflater, ViewGroup parent) {
         return new ActorRenderer((Actor) content, inflater, parent);
     }
 
+    /**
+     * Hides the loading view when a load ends, and on failure lets a tap on the picture retry it.
+     */
     private class ImageCallback implements Callback {
 
         private final View vLoading;
@@ -94,6 +120,13 @@
         @Override
         public void onError() {
             vLoading.setVisibility(View.GONE);
+            // The error drawable is showing now; tapping it asks for the same picture again.
+            civActorPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(v.getContext());
+                }
+            });
         }
     }
 }
